The school list holder's CallBack declares three tap methods, but only onClick1 is ever called. A tap anywhere on the row reports the same thing, so a screen cannot open the school's picture or jump straight to its course from the list. Screens that want this should be able to opt in. Taps on the head image should then be reported separately. So should taps on the course texts, but only when the school has a course. Existing screens that build the holder as they do today must keep getting a single row tap, exactly as now.

The holder binds a school row and wires exactly one listener. In onBind, lay_item gets a click listener that calls callBack.onClick1(getAdapterPosition()). The CallBack interface also declares onClick2 and onClick3, and every implementor has to provide them, but nothing in the holder ever calls them. They are dead entry points that callers must still implement. The row already has natural second and third targets: the head image in im_img, and the course information in tv_kechengName, tv_xuefei and tv_leixing.

The one caller I know of, in the school list activity, builds the holder with the two-argument constructor and an anonymous CallBack. Its onClick2 and onClick3 bodies were written for a holder that never calls them. If I started routing image taps to onClick2 unconditionally, those bodies would suddenly run, and taps on the image would stop reaching onClick1. That is why the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and the holder stores it as a final field, extraClicks. The flag is fixed for the life of a holder, so there is never a need to undo listeners on recycle.

I set the extra listeners in the constructor, not in onBind. The existing lay_item listener is recreated on every bind, but nothing in it depends on the item. It reads the position at tap time through getAdapterPosition(). The new listeners can work the same way and only need creating once. A private helper, bindExtraClicks, holds them, and the constructor calls it when extraClicks is true. When the flag is false I do not touch im_img or the course texts at all. That matters on Android, because calling setOnClickListener, even with null, makes a view clickable. A clickable child consumes the touch, so taps on it would no longer fall through to lay_item, which is probably their parent. Leaving those views alone keeps today's behaviour exact for the existing caller.

The course taps need the item, because a school can have no course. In that case onBind clears the three course texts to empty strings. Reporting onClick3 for a row with no course would hand the caller a position whose getCourse() is null, which is an easy crash on the caller's side. Once the course TextViews are clickable, though, they swallow the tap, so sending nothing would make part of the row dead. My choice is a second field, hasCourse. onBind sets it from item.getCourse() != null and the existing if uses it. The course listener checks it at tap time: with a course it calls onClick3, without one it falls back to onClick1. The row then behaves like a plain row tap wherever there is nothing course-specific to open. Because hasCourse is rewritten on every bind, a recycled holder that moves from a school with a course to one without gets the right answer.

One listener instance is shared by all three course TextViews, since they report the same event. The image listener calls onClick2 with getAdapterPosition(), matching how onClick1 is already called. I do not add a check for a missing position, because the existing row listener does not have one either, and the taps should behave the same way.

Take a school with a course, bound at position 3. With the present lines, tapping the image or the price text reaches lay_item (probably) and calls onClick1(3). With the two-argument constructor under the new lines, nothing changes: onClick1(3). With the three-argument constructor and true, tapping the image calls onClick2(3), tapping any of the three course texts calls onClick3(3), and tapping the name or city still calls onClick1(3).

Now take a school whose getCourse() returns null, at position 5, in a holder built with extra clicks. The course texts are empty, hasCourse is false, and a tap on where they sit calls onClick1(5) rather than onClick3. An image tap still calls onClick2(5), because the head image is shown regardless of the course.

Comments need to follow. The header comment says row taps go to the CallBack with the current adapter position, and it should now say that holders built with the option also report image and course taps. The comment over the course block mentions only the clearing and should also mention the tap fallback. I also put short Javadoc on the three CallBack methods, so an implementor knows when onClick2 and onClick3 can fire. ButterKnife binding stays first in the constructor. The helper touches the bound views, so it has to run after ButterKnife.bind, and I call it last.

A test should pin down several things. The two-argument constructor leaves im_img and the course views without listeners, so an image tap still ends in onClick1. With extraClicks true, an image tap calls onClick2 with the adapter position. A course-text tap calls onClick3 after binding an item with a course. After rebinding the same holder with an item whose course is null, the same tap calls onClick1. The stars, texts and image loading stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one driving school entry. Binding writes the name, city and star score, builds a nested
  * five-row star list from the whole part of the score, loads the head image, and fills the course
- * texts or clears them when there is no course. Row taps go to the CallBack with the current
- * adapter position. The star list and its adapter are holder state that every bind replaces.
+ * texts or clears them when there is no course. Row taps go to onClick1 with the current adapter
+ * position; holders built with extra clicks also send head image taps to onClick2 and course text
+ * taps to onClick3. The star list and its adapter are holder state that every bind replaces.
  */
 package com.zalnerio.studycar.student.adapter;
 
@@ -55,18 +56,44 @@
 
     private CallBack callBack;
 
+    /**
+     * When true, taps on the head image go to onClick2 and taps on the course texts go to
+     * onClick3; otherwise those views are left alone and every tap on the row goes to onClick1.
+     */
+    private final boolean extraClicks;
+
+    /**
+     * Whether the item bound last has a course; a course tap without one falls back to onClick1.
+     */
+    private boolean hasCourse;
+
     public interface CallBack {
+        /** Tap on the row. */
         void onClick1(int pos);
 
+        /** Tap on the head image, only reported when the holder was built with extra clicks. */
         void onClick2(int pos);
 
+        /** Tap on the course texts of an item with a course, only reported with extra clicks. */
         void onClick3(int pos);
     }
 
     public SignUpHolder(View itemView, CallBack callBack) {
+        this(itemView, callBack, false);
+    }
+
+    /**
+     * @param extraClicks true to report head image taps through onClick2 and course taps
+     *                    through onClick3 instead of onClick1
+     */
+    public SignUpHolder(View itemView, CallBack callBack, boolean extraClicks) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.callBack = callBack;
+        this.extraClicks = extraClicks;
+        if (extraClicks) {
+            bindExtraClicks();
+        }
     }
 
     @Override
@@ -93,8 +120,10 @@
         });
 
         ToolUtil.setImg(mView.getContext(), im_img, item.getHeadimg(), 2);
-        // With no course, the three course views are cleared.
-        if (item.getCourse() != null) {
+        // With no course, the three course views are cleared, and with extra clicks a tap on them
+        // counts as a row tap.
+        hasCourse = item.getCourse() != null;
+        if (hasCourse) {
             tv_kechengName.setText(item.getCourse().getName());
             tv_xuefei.setText(item.getCourse().getPrice() + "元起");
             tv_leixing.setText(item.getCourse().getCarModel());
@@ -103,6 +132,32 @@
             tv_xuefei.setText("");
             tv_leixing.setText("");
         }
+    }
+
+    /**
+     * Sets the head image and course listeners once per holder; they read the adapter position
+     * and hasCourse at tap time, so they stay right across binds.
+     */
+    private void bindExtraClicks() {
+        im_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.onClick2(getAdapterPosition());
+            }
+        });
+        View.OnClickListener courseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasCourse) {
+                    callBack.onClick3(getAdapterPosition());
+                } else {
+                    callBack.onClick1(getAdapterPosition());
+                }
+            }
+        };
+        tv_kechengName.setOnClickListener(courseClick);
+        tv_xuefei.setOnClickListener(courseClick);
+        tv_leixing.setOnClickListener(courseClick);
     }
 
     private RecyclerAdapter<String> adapterxing;
